When a photo has been rotated and cropped, the edited JPEG always comes back at the crop's full pixel size and at quality 90. A screen that attaches the result to a message has no way to ask for something lighter, so a large camera photo stays large.

Let the caller pass two optional intent extras: `max_side`, the longest side allowed in pixels, and `jpeg_quality`, from 0 to 100. Proportions must be kept and small crops never enlarged. Out-of-range values must not break saving, and callers that pass neither extra must get the result they get today.

The place where the edited photo gets its weight is a single call: `croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The bitmap goes into the file with whatever dimensions the crop has, and the quality is a literal 90. Nothing between the crop and the stream looks at the pixel size, so a 4000x3000 crop is written as a 4000x3000 JPEG whatever the calling screen intends to do with it.

The activity already talks to its caller through intent extras: `SOURCE_PHOTO` goes in, and `EDITED_PHOTO` is the key for what comes back. The natural shape for this option is two more public keys beside those, `MAX_SIDE` with the value "max_side" and `JPEG_QUALITY` with the value "jpeg_quality". Pixel dimensions and compression quality are the two things that decide how heavy a JPEG is, so I treat them as one feature: the caller controls the weight of the result.

I considered simply picking a sensible limit, say 1600 pixels, and applying it to everyone. That would be shorter, but it would silently shrink photos for every existing caller, and some of them may well want full detail. A setting in the editor's own interface is also wrong, because the user is rotating and cropping and should not have to think about file weight. The screen that opens the editor knows what the photo is for, so the decision belongs there.

For the limit, I bound the longer side rather than width and height separately. The user can turn the photo a quarter either way, so the caller cannot know in advance whether the result is portrait or landscape. One number for the longer side means the same thing in both cases. A pair of bounds would need swapping logic that depends on the final orientation, for no real gain.

Take a 4000x3000 crop with `max_side` set to 1600. Under the present lines it is compressed at 4000x3000 and quality 90. With the new helper, `longSide` is 4000, the scale is 0.4, and the bitmap handed to `compress` is 1600x1200. If the user has turned the same photo, the crop is 3000x4000 and the result is 1200x1600, with the same scale. An 800x600 crop under the same limit is returned untouched, because 800 does not exceed 1600, so nothing is ever enlarged.

Very thin crops need some care. With a 4000x1 strip and a limit of 1600, the short side works out at 0.4 and rounds to 0, and `Bitmap.createScaledBitmap` refuses a zero dimension. I hold each side at a minimum of 1 pixel, which gives 1600x1. The proportion is slightly off in that extreme, but a saved strip is better than a failed save over a rounding artefact.

The extras come from other code, so odd values deserve a defined meaning. For `MAX_SIDE`, the default is 0 and stands for no limit, and the helper treats anything at or below that the same way, so a negative number is harmless. For `JPEG_QUALITY`, `compress` throws an `IllegalArgumentException` outside 0 to 100, and that would turn a caller's slip into a photo the user cannot save. Clamping while reading the extra means 150 becomes 100 and -5 becomes 0. The default stays 90, now under a named constant.

Both values are read in `onCreate`, straight after the early return for a missing source photo, so they are only looked at when there is something to edit. I do not need to put them into the saved instance state: they live in the intent, and the activity gets the same intent again when it is recreated, so reading them in `onCreate` covers that case too.

Where the scaling happens matters. I call the helper inside the inner `try`, right in the argument chain of `compress`, rather than earlier in the method. If the crop bitmap were ever null, the present lines would throw at `compress`, inside that block; calling `limitSize` there makes it throw from the same protected spot, and the stream is still closed by the `finally`. Scaling ahead of the block could move such a failure to a place where nothing handles it, which would be a regression for callers who do not even use the limit.

I deliberately do not recycle the larger bitmap after scaling. A crop that covers the whole picture may turn out to be the very bitmap the image loader delivered, and the loader probably keeps it in a memory cache; recycling it could break the next screen that shows the photo. The activity is about to finish in any case, so the memory is released soon enough. The cost is that both copies exist briefly, and the scaled one is smaller than the crop by construction. Filtering is switched on for the scaling, since a reduction without it gives jagged edges that are easy to see in photos.

Two comments need to follow the code. The one above `compress` states quality 90 as a fact, which becomes true only as the default, and the description at the top of the file says that the crop is written out, without mentioning that it may be reduced first. I adjust both, and give each new key a short description with its unit and fallback, because those keys are what callers will read.

A test should pin the sizes above: 4000x3000 and 3000x4000 with a limit of 1600, an 800x600 crop under the same limit, the 4000x1 strip, and a limit of 0 or below leaving the dimensions alone. It should also start the editor with quality 150 and with -5 and check that a file is still saved. Most important is the case with neither extra: the dimensions must equal those of the crop and the quality must be 90, because that is what existing callers rely on.

@@ -5,7 +5,9 @@
  * ratio. onClick tracks the rotation parity in rotate and the overlay state in isRec, and initGrid
  * turns both into the crop window's ratio. The done menu item calls cropImage once the image has
  * loaded. cropImage writes the crop to the cache directory and returns the source and edited
- * photos with RESULT_OK.
+ * photos with RESULT_OK. The caller can make the written file lighter with the optional MAX_SIDE
+ * and JPEG_QUALITY extras; limitSize scales the crop down to the former just before it is
+ * compressed.
  */
 package ru.alsatia.reception.createmessage.activities;
 
@@ -64,6 +66,22 @@
     public static final String SOURCE_PHOTO = "source_photo";
     public static final String EDITED_PHOTO = "edited_photo";
 
+    /**
+     * Optional int extra: the longest side, in pixels, that the edited photo may have. A larger
+     * crop is scaled down with its proportions kept. Without the extra, or with a value of 0 or
+     * less, the crop keeps its full size.
+     */
+    public static final String MAX_SIDE = "max_side";
+    /**
+     * Optional int extra: the JPEG quality of the edited photo, from 0 to 100. Values outside that
+     * range are moved to its nearest end. Without the extra the quality is 90.
+     */
+    public static final String JPEG_QUALITY = "jpeg_quality";
+
+    private static final int NO_SIDE_LIMIT = 0;
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+    private static final int MAX_JPEG_QUALITY = 100;
+
     /* The initial aspect ratio specified. */
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     /* The initial aspect ratio specified. */
@@ -74,6 +92,16 @@
      * photo was replaced.
      */
     private Photo sourcePhoto;
+
+    /**
+     * The limit for the longer side of the edited photo, the same whichever way it is turned.
+     */
+    private int maxSide = NO_SIDE_LIMIT;
+
+    /**
+     * Always within the range that Bitmap.compress accepts.
+     */
+    private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
     private CropImageView cropImageView;
 
@@ -94,6 +122,11 @@
             finish();
             return;
         }
+        maxSide = getIntent().getIntExtra(MAX_SIDE, NO_SIDE_LIMIT);
+        // Bitmap.compress throws for a quality outside 0..100, so the value is clamped here.
+        int requestedQuality = getIntent().getIntExtra(JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+        jpegQuality = Math.max(0, Math.min(MAX_JPEG_QUALITY, requestedQuality));
+
         llbtns = (ViewGroup) findViewById(R.id.llbtns);
 
         cropImageView = (CropImageView) findViewById(R.id.CropImageView);
@@ -287,9 +320,9 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // Compresses at JPEG quality 90; the finally block closes the stream even if
-                // compress or flush throws.
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Compresses at the requested JPEG quality, 90 by default; the finally block
+                // closes the stream even if scaling, compress or flush throws.
+                limitSize(croppedBitmap).compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                 out.flush();
             } finally {
                 out.close();
@@ -304,6 +337,25 @@
             e.printStackTrace();
         }
         finish();
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxSide, e.g. a 4000x3000 crop with a
+     * limit of 1600 becomes 1600x1200. A bitmap that already fits, or any bitmap when there is no
+     * limit, is returned as it is.
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= NO_SIDE_LIMIT || longSide <= maxSide) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSide / longSide;
+        // The short side of a very thin crop can round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // The larger bitmap is not recycled, since it may be the one the image loader delivered.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private String getRandomName() {
